Crops built on this base never grow on their own. Random ticks are ignored, so the only way to advance the age is the growth method (bone meal). Some of our crops should ripen naturally over time like ordinary farm crops. They must keep the layer height they took from the block below, and they often stand on layers or slabs rather than farmland.

Let a subclass opt into natural growth with a chosen chance per random tick, gated on light. Existing crops that pass only the block settings must keep behaving exactly as they do today.

Today the random tick override in this class has an empty body, and so does the scheduled tick override. The header comment states it plainly: the age changes only through the growth method. That method adds the growth amount to the current age, clamps the result to the maximum age and writes the state back with flag 2. It changes only the age property, so LAYERS keeps whatever height was copied from the layer or slab below. There is no way for a subclass to make a crop ripen with time. The only subclass I know of, Crops, extends this class directly and passes just the block settings, so it relies on the one-argument constructor.

The obvious shortcut would be to let the random tick call the parent's implementation when growth is wanted. I don't want that, for two reasons. The parent's random tick probably builds the next state from the block's default state by age. Here that would reset LAYERS to 8 on every growth step and undo the height matching that method_9605 and method_9559 do. The parent also weights its chance by the moisture of farmland around the crop. These crops are commonly placed on layers or slabs, and their support checks only follow the parent rules during world generation. Such a crop would score as dry ground and grow at the slowest rate, or seem not to grow at all. So I write the tick logic here, and I change only the age on the existing state, the same way the growth method already does.

To share that rule, I pull the body of method_9826 into one private helper. It takes the world, position, state and an amount, adds the amount to method_9829 of the state, clamps to method_9827 and writes the state with flag 2. The growth method then passes method_9831 of the world as the amount, and the random tick passes 1. The worked example about clamping (age 5 plus 3 with a maximum of 7 gives 8, clamped to 7) moves with the arithmetic into the helper. I pass the server world from the random tick as a class_1937, which it is. Bone meal behaves as before: the same sum, the same clamp, the same write.

The option is a single integer, the growth chance: on average one random tick in that many advances the age by one stage. Zero means natural growth is off. An integer matches how random ticks are usually weighed, and it leaves subclasses room to tune speed per crop. A plain boolean would force one fixed rate on every crop. The value is stored in a private final field and set through a new protected constructor that takes the builder and the chance. The existing one-argument constructor now delegates to it with 0. Crops keeps compiling unchanged and keeps getting a crop that never grows by itself, which is the compatibility the task asks for. A negative chance makes no sense, and passing it to nextInt would fail later in the middle of a tick. So the new constructor rejects it right away with an IllegalArgumentException that names the value.

The order in the constructor matters. super(builder) must stay first, because the comment there explains that method_9515 registers both age and LAYERS while the parent constructor runs, and the default state relies on that. The field assignment and the argument check go right after super and before method_9590. Nothing in the parent constructor reads the field, so it does not matter that the field is still 0 during super.

The new random tick returns at once when the chance is not above zero or when the age is already at the maximum. It also returns when the base light level at the position, read through method_22335 with no sky darkening, is below 9, which is the usual threshold for crops. If none of these apply, it rolls random.method_43048 with the chance and advances the age by one when the roll comes up 0. I keep the light check because a crop ripening in a dark cellar would surprise players. I deliberately leave moisture out, for the reason above.

I also override method_9542 so that it returns false when the chance is zero and otherwise defers to the parent, which probably already stops ticking at maximum age. Without this, every crop built with the old constructor would still be registered for random ticks and would run an empty method each time. With it, the default case costs nothing, and crops that opt in stop ticking once they are ripe.

Two examples. Take a crop built with the one-argument constructor, at age 3 with LAYERS 3, under light 12. Today a random tick leaves it at age 3, LAYERS 3. With the new lines method_9542 returns false for it, and even if the tick ran, the first guard would return because the chance is 0. So it still stays at age 3, LAYERS 3. Now take a subclass built with a chance of 4, same state and light. Today it could never change. With the new lines the roll of method_43048(4) comes up 0 about a quarter of the time, and then the state becomes age 4 with LAYERS still 3. Under light 7 it returns before rolling and stays at age 3. At age 7 with a maximum of 7 it neither rolls nor ticks.

The scheduled tick stays empty. Its javadoc says scheduled ticks "do not change the state either", which leaned on random ticks doing nothing, so I reword it to say scheduled ticks never change the state whatever the growth chance. The random tick javadoc needs a new text describing the chance, the light threshold and why moisture is ignored. The file header line claiming random ticks do nothing becomes false, so I rewrite it to say random ticks advance the age only for crops built with a growth chance. I add a javadoc on the field and on the new constructor with a small example of the chance. The comments on height matching do not change, because that code does not change.

Tests should pin down the following. A crop from the one-argument constructor reports no random ticks and never changes age on a random tick. The new constructor rejects a negative chance. With a chance of 1, bright light and an age below the maximum, one random tick raises the age by exactly one and leaves LAYERS at its previous value, for example 3. Light below 9 blocks growth. At maximum age nothing happens. Bone meal still clamps, so age 5 plus 3 with a maximum of 7 gives 7 and keeps LAYERS.

I considered also letting the scheduled tick grow the crop, but nothing schedules ticks for this block as far as I can tell, and the task only asks for growth over time.

@@ -1,8 +1,9 @@
 /*
  * Base crop block whose states carry a LAYERS height alongside the crop age. The height is copied
  * from a layered block or slab underneath when placed, and read again on every neighbor update.
- * Random and scheduled ticks do nothing here, so the age changes only through the growth method,
- * which adds a growth amount and clamps it to the maximum age. Support checks follow the parent
+ * Scheduled ticks do nothing here. Random ticks advance the age only for crops built with a growth
+ * chance above zero, and the growth method adds a growth amount; both clamp the age to the maximum
+ * and leave the height alone. Support checks follow the parent
  * crop rules only during world generation.
  */
 package com.pribelor.content.blocks.block.plants;
@@ -36,8 +37,26 @@
 	 */
 	public static final class_2758 LAYERS = class_2741.field_12536;
 
+	/**
+	 * On average one random tick in this many advances the age by one stage when the light is
+	 * bright enough. Zero turns natural growth off, which is the default.
+	 */
+	private final int growthChance;
+
 	protected AbstractCropsBlock(class_4970.class_2251 builder) {
+		this(builder, 0);
+	}
+
+	/**
+	 * Creates a crop that also grows by itself on random ticks. For example, a growth chance of 5
+	 * advances the age on about one random tick in five, and 0 keeps the crop from growing alone.
+	 */
+	protected AbstractCropsBlock(class_4970.class_2251 builder, int growthChance) {
 		super(builder);
+		if (growthChance < 0) {
+			throw new IllegalArgumentException("growthChance must not be negative: " + growthChance);
+		}
+		this.growthChance = growthChance;
 		// The default state is full height 8 at age 0. This works only because method_9515
 		// registers both properties while the parent constructor runs.
 		method_9590(this.field_10647.method_11664()
@@ -97,17 +116,40 @@
 	}
 
 	/**
-	 * The body is empty, so random ticks never advance the age.
+	 * Only crops with a growth chance above zero take random ticks, and only until they are ripe.
+	 */
+	@Override
+	public boolean method_9542(class_2680 state) {
+		return this.growthChance > 0 && super.method_9542(state);
+	}
+
+	/**
+	 * Random ticks advance the age by one stage, on average once per growth chance ticks, when the
+	 * light at the crop is at least 9. Farmland moisture is not consulted, since these crops often
+	 * stand on layers or slabs. With a growth chance of zero nothing happens.
 	 */
 	@Override
 	public void method_9514(class_2680 state, class_3218 serverWorld, class_2338 blockPos, class_5819 random) {
+		if (this.growthChance <= 0 || this.method_9829(state) >= this.method_9827()) {
+			return;
+		}
+		if (serverWorld.method_22335(blockPos, 0) < 9) {
+			return;
+		}
+		if (random.method_43048(this.growthChance) == 0) {
+			this.advanceAge(serverWorld, blockPos, state, 1);
+		}
 	}
 
 	@Override
 	public void method_9826(class_1937 worldIn, class_2338 pos, class_2680 state) {
+		this.advanceAge(worldIn, pos, state, this.method_9831(worldIn));
+	}
+
+	private void advanceAge(class_1937 worldIn, class_2338 pos, class_2680 state, int amount) {
 		// For example, age 5 with a growth amount of 3 and a maximum of 7 gives 8, which is
 		// clamped to 7.
-		int age = this.method_9829(state) + this.method_9831(worldIn);
+		int age = this.method_9829(state) + amount;
 		int maxAge = this.method_9827();
 		if (age > maxAge) {
 			age = maxAge;
@@ -118,7 +160,7 @@
 	}
 
 	/**
-	 * The body is empty, so scheduled ticks do not change the state either.
+	 * The body is empty, so scheduled ticks never change the state, whatever the growth chance.
 	 */
 	@Override
 	public void method_9588(class_2680 state, class_3218 worldIn, class_2338 pos, class_5819 rand) {
